The test's polling helper measures its ten-second deadline on the wall clock. If the system clock is stepped during a run, for example by time synchronisation on a build machine, a waiting test can fail at once even though only milliseconds have passed. A backward step can instead leave a stuck condition hanging far longer than ten seconds. The deadline should depend only on elapsed time.

Every check in this test that waits on the manager's asynchronous delivery, except the one after a fixed Thread.sleep(300), goes through waitFor. That helper computes its deadline as System.currentTimeMillis() plus 10000. It polls the condition every 10 ms and throws "condition not met in time" once System.currentTimeMillis() is past that deadline. System.currentTimeMillis reports wall-clock time, and the operating system or a time daemon may move it at any moment, in either direction. The helper is meant to measure elapsed time, but it reads a clock that does not guarantee that.

Two examples show the failure. Suppose a wait starts and, 50 ms later, the clock is stepped 15 seconds forward. On the next poll, System.currentTimeMillis() is about 15,050 ms past the start and already beyond end. The helper throws even though the manager has had only 50 ms to reach, say, the fallback state. That state needs the 200 ms fallback timeout plus the 20 ms padding. Now suppose the clock is stepped an hour backward instead. end then lies about 3,610,000 ms ahead of the new clock reading. A condition that truly never holds keeps the test polling for over an hour instead of failing after ten seconds. With the new lines, both cases measure the real elapsed time: the first keeps waiting normally, and the second fails after ten seconds.

System.nanoTime is the standard library's monotonic source for measuring intervals, and a change of the system clock does not move it. I take one reading of System.nanoTime() at the start and compare the difference from later readings against a ten-second budget in nanoseconds. I write that budget as TimeUnit.SECONDS.toNanos(10) rather than a long literal. The seconds then stay readable next to the comment that states them, and the only other edit outside the helper is the import of java.util.concurrent.TimeUnit. Computing an absolute nanoTime deadline and comparing it with < would also look natural. But nanoTime values are defined only relative to each other and may overflow, so comparing the difference with the budget is the correct form. A comment records why.

Nothing else about the helper changes. It still first checks the condition without sleeping, still sleeps 10 ms between polls, still throws AssertionError with the same message, and still declares InterruptedException. The ten seconds in the class comment and in the helper's own comment therefore stay true. I extend the helper's comment to explain the choice of clock. The one fixed Thread.sleep(300) in the broken-manager test needs no change, because Thread.sleep measures its interval without reading the wall clock. The one-minute reset times in newManager are configuration passed to the manager, not waits in the test, so they are out of scope.

No test gains or loses an assertion, and every caller of waitFor keeps its exact call shape. The behaviour to pin down is that waitFor returns as soon as the condition holds. It should fail only after ten seconds have truly elapsed, however the wall clock moves in between.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -203,10 +204,14 @@
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Deadline of ten seconds, polling every 10 ms; a condition still false after that fails
-		// the test.
-		long end = System.currentTimeMillis() + 10000;
+		// the test. Elapsed time is measured with System.nanoTime, which a change of the system
+		// clock does not move, so a clock step neither fails a wait early nor stretches it.
+		long timeout = TimeUnit.SECONDS.toNanos(10);
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			// nanoTime readings are only meaningful relative to each other, so the elapsed
+			// difference is compared with the timeout rather than comparing absolute values.
+			if (System.nanoTime() - start > timeout) {
 				throw new AssertionError("condition not met in time");
 			}
 			Thread.sleep(10);
